Code that sends mail often creates a new EmailAppService for every message, and each of these builds its own EmailDomainService. That repeats setup work on every send. Facades made with the no-argument constructor should share one domain service, created once on first use.

Every public method of this facade only forwards to `emailDomainService`. The no-argument constructor fills that field with `new EmailDomainService()`, and the comment above it calls this a fresh instance per facade. Callers use the facade as a throwaway, for example `new EmailAppService().sendEmail(FORM, BILL_ID)`. So every send builds a domain service, uses it once and drops it. Whatever EmailDomainService sets up in its constructor is redone for each message, and when mails go out in bulk that setup sits directly on the send path.

The facade could be turned into a singleton, or callers could be asked to keep one instance. The first changes the public constructor contract. The second depends on every caller changing. I prefer to leave the facade cheap to create and share only the default dependency. I use a nested holder class with a static final field. The JVM then creates the instance once, lazily and thread-safely, without explicit locking. It also means the shared instance is never created when callers always use the constructor that takes a domain service.

This relies on EmailDomainService carrying no per-send mutable state. Every one of its methods here receives all its inputs as arguments (form number, bill ID, template ID, SendEmailInfo), so it is probably stateless, but that still has to be checked before relying on it. The field stays protected and non-final, so a subclass can still replace its own reference. The explicit constructor still stores exactly what it is given, including null. A test should check two things: two facades built with the no-argument constructor hold the same domain service, and a facade built with an explicit service holds that service and not the shared one.

Today, `new EmailAppService()` twice yields two different `emailDomainService` objects. Afterwards both facades point to one object, and `sendEmail(FORM, BILL_ID)` returns what the domain service returns, just as before. The field comment and the constructor comment need updating, because the constructor comment would otherwise still describe a fresh instance per facade.

@@ -21,13 +21,24 @@
 public class EmailAppService {
     /**
      * Protected so subclasses can reach or replace the domain service that every method delegates
-     * to.
+     * to. Facades built with the no-argument constructor all share one default instance.
      */
     protected EmailDomainService emailDomainService;
 
+    /**
+     * Holds the default domain service; the JVM creates it once, on first use and thread-safely,
+     * so building a facade per send no longer builds a new domain service each time.
+     */
+    private static final class DefaultDomainServiceHolder {
+        private static final EmailDomainService INSTANCE = new EmailDomainService();
+
+        private DefaultDomainServiceHolder() {
+        }
+    }
+
     public EmailAppService() {
-        // Default wiring creates a fresh domain service instance for this facade.
-        this.emailDomainService = new EmailDomainService();
+        // Default wiring shares one lazily created domain service across all facades.
+        this.emailDomainService = DefaultDomainServiceHolder.INSTANCE;
     }
 
     /**
